The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, type a different number, and the next button sends that other number with the code. Also, when the code request fails, the button label returns to normal but the screen still silently ignores taps for up to 60 seconds, so the user cannot retry. The code should only be accepted with the number it went to, and a failed request should allow an immediate retry.

Today the code button checks that the phone field holds 11 characters. Then it calls countDown, and only if that returns true does it call net_getCode with the field's current text. The next button checks the length again and checks that the code field is not empty. It then calls net_judgmentCode with whatever etPhone holds at that moment. Nothing remembers which number the code request was made for. So the pair sent to bindNewPhone or verificationPhone can mix a code for one number with a completely different number.

An example shows the problem. The user types 13800000001, taps the code button and gets a code. They notice a typo, correct the field to 13800000002, type the code they received and tap next. The present lines send 13800000002 with that code. In the type 2 pass, the binding call is the one that writes the new number to the account. On success the else branch also writes that number to the cached login user and saves it in preferences. Either the server rejects the pair with no useful hint, or the client and server disagree about which number was checked. What the user needs to hear is that the number has changed since the code was sent.

The second weakness is in net_getCode's error callback. It disposes the ticker and puts "获取验证码" back on the button. It does not touch startTime. countDown refuses any request while (now - startTime) / 1000 < 60, so a tap ten seconds after a failed request returns false and sends nothing. The existing comment admits this. The user sees a normal-looking button that does nothing for the rest of the minute, and no toast explains why. If the request failed, no SMS went out, so there is nothing to protect against and the lock is pointless.

My plan has three parts. First, a field codePhone records the number the last code was successfully sent to. It is set in the success callback of net_getCode, not before the request, because only a successful request means an SMS went to that number. For this the parameter phone has to be final so the anonymous listener can capture it, the same way net_judgmentCode already declares its phone parameter. The change is source-compatible for any caller.

Second, the next button reads the phone text once into a local. If codePhone is still null, it refuses with "请先获取验证码". If codePhone differs from the typed number, it refuses with a message saying the number has changed and a new code is needed. Only when the two match does it call net_judgmentCode, with that same local. The two length and empty checks stay in front, unchanged, so their toasts and order stay as they are.

Third, the error path should undo the countdown completely. I am moving that into a small method, stopCountDown. It disposes the subscriber if there is one, clears the field, restores the label and sets startTime back to 0. With startTime at 0, countDown's condition is false on the next tap, exactly as it is before the first request. The error callback then just calls stopCountDown. In the old error path, the label was reset only when disposable was non-null. In practice it always is by then, because net_getCode is only reached after countDown has subscribed. Setting the label unconditionally therefore changes nothing visible. Clearing the field keeps a later failure from disposing an already-finished subscriber, which would be harmless anyway.

I considered comparing numbers only on the server side and leaving the client alone. The screen can give a precise message before any network call, though, and the server calls take whatever number they are handed. I also considered clearing codePhone whenever the phone field changes, through a text watcher. That adds listener wiring for no gain over checking at the moment of submission. A user who edits the number and then edits it back to the original should be allowed through, and the submit-time comparison allows that naturally.

I also thought about letting a changed number bypass the 60-second lock, so a code can be requested for the new number at once. I am leaving that alone. The lock exists to limit SMS sends. A user who corrected a typo waits out the countdown and then requests again, and the new success overwrites codePhone with the new number. A failed request leaves codePhone as it was, on purpose. Say a code went to A earlier and a later request for B fails. Submitting B is then refused as a changed number, which is right because B never got a code. Submitting A still goes through as before.

Each instance keeps its own codePhone. In the type 3 flow, the second screen is a new instance started with type 2, so it begins with codePhone null. The user has to request a code for the new number there, which is what that pass is for. In the first pass the user enters the current number, requests a code and submits with it, and that passes the check just as it does today.

With the new lines, the earlier example becomes: a code is sent to 13800000001, the field is changed to 13800000002, next is tapped, and the mismatch toast appears with no request made. If the code request for 13800000001 fails instead, stopCountDown runs. A tap two seconds later finds startTime at 0, passes countDown, restarts the ticker and sends a fresh request. Under the present lines, that same tap returns false and nothing happens.

Comments need to match. The file header says the next button sends the number and code to net_judgmentCode. That becomes conditional on the code having been sent to that number, and it should mention that a failed request lifts the countdown. In countDown, the comment about startTime being 0 before the first countdown also holds after stopCountDown, so I am extending it. The error callback's old remark that startTime still blocks a new request becomes false and is replaced. The remark in onClick that only the length is checked is still accurate, so it stays.

A test should cover four cases. Pressing next without a successful code request shows the "get a code first" toast and makes no verification call. Pressing next after a successful request but with a different number shows the mismatch toast. Pressing next with the matching number calls bindNewPhone for type 2 and verificationPhone otherwise. After a failed getVerify, a second tap on the code button issues a new request immediately, and the button shows the countdown again. Existing flows that request a code and then submit with the same number, such as the type 3 to type 2 hand-over, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Changes the phone number bound to the account in one or two passes, chosen by the integer type
  * extra. Each pass takes a phone number and an SMS code. The code button checks for an
- * 11-character number and starts a 60-second resend countdown; the next button sends the number
- * and code to net_judgmentCode. With type 3, success opens a second instance of this screen with
- * type 2. Any other type stores the number on the login user and persists it.
+ * 11-character number and starts a 60-second resend countdown, which a failed request lifts
+ * again; the next button sends the number and code to net_judgmentCode only when a code has been
+ * sent to that same number on this pass. With type 3, success opens a second instance of this
+ * screen with type 2. Any other type stores the number on the login user and persists it.
  */
 package com.pelleza.ytly.activity;
 
@@ -89,7 +90,19 @@
                 return;
             }
 
-            net_judgmentCode(etPhone.getText().toString(), etCode.getText().toString());
+            // The code is only valid for the number it was sent to, so a number typed in after
+            // the request (or no request at all) is refused before anything reaches the server.
+            String phone = etPhone.getText().toString();
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
+
+            net_judgmentCode(phone, etCode.getText().toString());
         } else if (R.id.ivClose == v.getId()) {
             finish();
         }
@@ -97,10 +110,15 @@
 
     DisposableSubscriber<Long> disposable;
     long startTime;
+    /**
+     * The number the last code was successfully sent to on this pass, null until a request
+     * succeeds. The next button only accepts the code together with this number.
+     */
+    String codePhone;
 
     public boolean countDown() {
-        // startTime is 0 before the first countdown, so the first request is always allowed; later
-        // taps within 60 whole seconds return false and send nothing.
+        // startTime is 0 before the first countdown and after stopCountDown, so such a request is
+        // always allowed; later taps within 60 whole seconds return false and send nothing.
         if ((System.currentTimeMillis() - startTime) / 1000 < 60) {
             return false;
         }
@@ -135,22 +153,33 @@
         return true;
     }
 
+    /**
+     * Ends the resend countdown early: stops the ticker, restores the button label and clears
+     * startTime so the next tap on the code button sends a request straight away.
+     */
+    public void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        btnGetCode.setText("获取验证码");
+        startTime = 0;
+    }
+
     //获取验证码
-    public void net_getCode(String phone) {
+    public void net_getCode(final String phone) {
         HttpManage.request(HttpManage.createApi().getVerify(type, phone), this, true, new HttpManage.ResultListener<FunctionType>() {
             @Override
             public void success(FunctionType bean) {
+                codePhone = phone;
                 showToast("验证码已发送到您的手机");
             }
 
             @Override
             public void error(int code, String desc) {
-                // Stopping the ticker restores the label early, though startTime still blocks a
-                // new request until 60 seconds have passed.
-                if (disposable != null) {
-                    disposable.dispose();
-                    btnGetCode.setText("获取验证码");
-                }
+                // No code went out, so the countdown is lifted at once and the user can ask
+                // again without waiting out the 60 seconds.
+                stopCountDown();
             }
         });
     }
